The chat panel's menu and emoticon grids switch between compact and roomy spacing and padding based only on the current screen width. On a phone held in landscape, the width goes past the cut-off, so the grid gets the roomy values meant for large screens. The same device then lays out differently depending on how it is held. The compact/roomy choice should depend on the size of the device, not its orientation: a phone should get the compact values either way up, and a large screen the roomy values either way up.

Today createContentView decides between two sets of layout values by testing ScreenInfo.screenWidth < 800. It runs that test five times. The first sets the media menu's horizontal spacing, vertical spacing and padding. BigFace1, BigFace2 and the DefaultFace/DefaultGifFace branch each use it to pick their spacing. The last one picks the face grid's padding. Below 800 the code uses the tight set, for example horizontal spacing 2 and padding 5, 12, 5, 2 for the menu. Otherwise it uses the roomy set: spacing 4, vertical spacing 6 and padding 6, 18, 6, 10.

The cause is that the width of a display is not a property of the device. It swaps with the height whenever the device rotates. A common 480 by 800 phone reports a width of 480 in portrait and 800 in landscape. So the same phone falls into the narrow bucket one way up and the wide bucket the other way. The value 800 reads like a size class meant to separate small handsets from bigger screens. It was evidently tuned against portrait widths. Landscape therefore pushes many handsets across it for no good reason.

The lazy creation makes this worse. The grid is built once per panel, on the first call, and then returned as it is. A panel first shown in landscape keeps the wide values after the user rotates back, if the panel survives. One first shown in portrait keeps the narrow ones. The look then depends on how the phone happened to be held the first time the chat menu was opened.

The fix I want is to classify by the shorter side of the display. That value stays the same under rotation. I read it from context.getResources().getDisplayMetrics(), taking Math.min of widthPixels and heightPixels, and compare it against the same limit of 800. I pull the limit into a named constant so the five call sites and the class comment refer to one number. I compute the result once at the top of createContentView into a local boolean, narrowScreen. All five tests use it, so one build of a grid cannot mix values from two different readings.

I could keep ScreenInfo and simply also read a height field from it. However, I am not sure ScreenInfo exposes a height, and it is probably captured once at startup. The display metrics are part of the platform the file already depends on and always describe the current display. I could also check the configuration's orientation and swap the comparison. That only restates the shorter-side rule in a more fragile way, and it fails on devices whose natural orientation is landscape. Once nothing in the file reads ScreenInfo, its import goes.

Here are two worked examples. A 480 by 800 phone in portrait has a shorter side of 480 both before and after, so it keeps the narrow values. In landscape the present code sees a width of 800, which is not below 800. The menu therefore gets spacing 4, vertical spacing 6 and padding 6, 18, 6, 10, and a DefaultFace grid gets spacing 7/11 and padding 20, 20, 18, 6. With the shorter side the phone still measures 480. It gets menu spacing 2 and padding 5, 12, 5, 2, and face spacing 5/10 with padding 20, 14, 19, 6, exactly as in portrait.

A 1280 by 800 tablet is already wide in both orientations today, because its width is 800 or 1280. Its shorter side is 800, which is not below the limit, so nothing changes for it.

The edge cases sit around the limit and with small tablets. A device whose shorter side is exactly 800 stays wide, because the comparison remains a strict less-than. A 1024 by 600 tablet is narrow in portrait today and wide in landscape. It will now be narrow in both, which is the consistency the task asks for, though its landscape look changes. The branch structure does not change otherwise. Column counts, gravity, stretch mode, selectors and the click listener do not depend on the test, so they stay as they are. The narrow media menu and the narrow BigFace grids still leave vertical spacing at the grid default.

Two comments need mending. The class header says the values come from whether ScreenInfo.screenWidth is below 800. It now has to say that they come from the display's shorter side. The padding comment says padding depends on the width, which should become the screen size. The "Narrow screens get tighter" wording above the menu block remains true under the new meaning.

A test should pin down the classification on its own. For metrics of 480 by 800 and 800 by 480 it must give narrow. For 800 by 1280 and 1280 by 800 it must give wide. For 799 on the short side it must give narrow. On top of that, a panel for ChatMenu_Full built with landscape phone metrics should report horizontal spacing 2 and padding 5, 12, 5, 2. A DefaultGifFace panel under the same metrics should report spacing 3 and vertical spacing 7.

@@ -2,12 +2,14 @@
  * Builds the grid that fills one page of a chat panel, either a media-menu grid or an emoticon
  * grid, depending on the flow type fixed at construction. createContentView creates the grid on
  * its first call and returns the same cached instance on every later call. Column count, spacing
- * and padding come from the flow type and from whether ScreenInfo.screenWidth is below 800. Every
+ * and padding come from the flow type and from whether the shorter side of the display, in pixels,
+ * is below 800, so the choice does not flip when the device is rotated. Every
  * grid built here forwards item clicks to the listener passed to the constructor.
  */
 package com.elvoria.control.viewflow;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,7 +17,6 @@
 
 import com.elvoria.control.FaceListView;
 import com.elvoria.control.MediaMenuListView;
-import com.elvoria.view.ScreenInfo;
 import com.telrivio.R;
 
 public final class ViewFlowPanel extends View {
@@ -28,6 +29,11 @@
 	private MyViewFlowsType flowType;
 	private AdapterView.OnItemClickListener itemClickListener;
 	
+	/**
+	 * Displays whose shorter side is below this many pixels get the compact spacing and padding.
+	 */
+	private static final int NARROW_SCREEN_LIMIT = 800;
+	
 	private MediaMenuListView mediaMenuListView;	// 聊天多媒体菜单表情
 	private FaceListView faceListView;
 	
@@ -39,6 +45,17 @@
 	}
 	
 	/**
+	 * Decides whether the compact layout values apply. The shorter side of the display is used
+	 * rather than its width, so a phone held in landscape is still narrow and a large screen stays
+	 * wide in either orientation.
+	 */
+	private boolean isNarrowScreen() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return shortSide < NARROW_SCREEN_LIMIT;
+	}
+	
+	/**
 	 * Returns the grid for flowType and configures it only when it is first created. A type
 	 * outside both case groups leaves result null. Because the switch is on an enum, a null
 	 * flowType throws NullPointerException.
@@ -46,6 +63,7 @@
 	public final View createContentView() {
 		
 		View result = null;
+		boolean narrowScreen = isNarrowScreen();
 		
 		switch (flowType) {
 			case ChatMenu_Full:
@@ -69,7 +87,7 @@
 					
 					// Narrow screens get tighter horizontal spacing and padding, and vertical
 					// spacing is left at the grid default.
-					if(ScreenInfo.screenWidth < 800) {
+					if(narrowScreen) {
 						mediaMenuListView.setHorizontalSpacing(2);
 						mediaMenuListView.setPadding(5, 12, 5, 2);
 					}
@@ -100,7 +118,7 @@
 					
 					if (flowType == MyViewFlowsType.BigFace1) {
 						faceListView.setNumColumns(4);
-						if (ScreenInfo.screenWidth < 800) {  // 分辨率小于某个值的情况下
+						if (narrowScreen) {  // 分辨率小于某个值的情况下
 							faceListView.setHorizontalSpacing(5);
 						} else {
 							faceListView.setHorizontalSpacing(10);
@@ -108,7 +126,7 @@
 						}
 					} else if (flowType == MyViewFlowsType.BigFace2) {
 						faceListView.setNumColumns(4);
-						if (ScreenInfo.screenWidth < 800) {
+						if (narrowScreen) {
 							faceListView.setHorizontalSpacing(5);
 						} else {
 							faceListView.setHorizontalSpacing(10);
@@ -119,7 +137,7 @@
 						// spacing. BigFace1 and BigFace2 above use 4 columns with identical
 						// spacing.
 						faceListView.setNumColumns(6);
-						if (ScreenInfo.screenWidth < 800) {
+						if (narrowScreen) {
 							if (flowType == MyViewFlowsType.DefaultGifFace) {
 								faceListView.setHorizontalSpacing(3);
 								faceListView.setVerticalSpacing(7);
@@ -139,9 +157,9 @@
 						}
 					}
 					
-					// Padding depends on the face type as well as the width, and BigFace1 and
+					// Padding depends on the face type as well as the screen size, and BigFace1 and
 					// BigFace2 share the last branch.
-					if (ScreenInfo.screenWidth < 800) {
+					if (narrowScreen) {
 						if (flowType == MyViewFlowsType.DefaultFace) { // DefaultFace的panel
 							faceListView.setPadding(20, 14, 19, 6);
 						} else if (flowType == MyViewFlowsType.DefaultGifFace) { // GifFace的panel
